The formula and breastmilk rows are shown or hidden by an if/else in the bind method that repeats the same pair of visibility calls in each branch. The two rows should switch together through one single path.

Right now onBindViewHolder reads ifFeed and then runs an if/else with four setVisibility calls. The true branch sets holder.formulaRow and holder.breastmilkRow to View.VISIBLE, and the else branch sets the same two fields to View.GONE. The branches differ only in the constant. The rule that these two rows always share one visibility is therefore written out twice. It also reaches into the holder's fields from the adapter, when the holder already owns those views from its constructor.

I want to make the holder responsible for its own feed rows. It gets a small method that takes a boolean, maps it once to View.VISIBLE or View.GONE, and applies that value to both rows. The bind method then makes a single call with ifFeed. I could instead keep the logic in the adapter and just compute the int with a ternary there. But the holder is the class that finds formulaRow and breastmilkRow, so the rule that pairs them fits better next to those lookups. It also makes it harder to later update one row and forget the other. The comment about recycled holders still matters, so it moves onto the new method: every call still sets an explicit visibility, VISIBLE or GONE, on both rows.

Behaviour stays the same. With ifFeed true, which is also the default when the key is missing, both rows end up VISIBLE. With ifFeed false, both end up GONE. ifFeed is declared as a boxed Boolean and gets unboxed when passed as a boolean. That is safe because getBoolean returns a primitive, so the value is never null. If the layout lacks the sum_ identifiers, the row fields are null and the call throws a NullPointerException, exactly as the current code does. I am not changing that here.

A test should bind the same holder twice, first with ifFeed false and then with true. It should check that both rows go GONE and then come back to VISIBLE, so a recycled holder never keeps stale visibility. It should also check that the two rows always match each other.

@@ -64,15 +64,7 @@
         Utils.appendToTextView(new StringBuilder(), todayRecord.breastmilkAmount, " ml", holder.breastmilkAmount);
         holder.breastmilkCount.setText(todayRecord.breastmilkCount);
 
-        // Visibility is set in both branches so that a recycled holder does not carry over the
-        // previous row's state.
-        if (ifFeed) {
-            holder.formulaRow.setVisibility(View.VISIBLE);
-            holder.breastmilkRow.setVisibility(View.VISIBLE);
-        } else {
-            holder.formulaRow.setVisibility(View.GONE);
-            holder.breastmilkRow.setVisibility(View.GONE);
-        }
+        holder.setFeedRowsVisible(ifFeed);
     }
 
     @Override
@@ -110,5 +102,15 @@
             formulaRow = itemView.findViewById(R.id.sum_wartosci_zjedzoneMM);
             breastmilkRow = itemView.findViewById(R.id.sum_wartosci_zjedzoneMama);
         }
+
+        /**
+         * Shows or hides the formula and breastmilk rows together. Both outcomes set an explicit
+         * visibility so that a recycled holder does not carry over the previous row's state.
+         */
+        public void setFeedRowsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            formulaRow.setVisibility(visibility);
+            breastmilkRow.setVisibility(visibility);
+        }
     }
 }
